A train ticket and its passenger keep some values under two spellings, such as refundPrice and refund_price or certificateNo and id_no. Each getter reads only its own field, so a screen that asks for the wrong one gets nothing although the order holds the value. Callers should be able to ask once for the refund price, estimated refund price, estimated refund service charge, passenger name and certificate number, and get whichever spelling holds text. When both do, refundPrice, its camel-case siblings, realName and certificateNo win. Existing getters, setters and stored data must stay as they are.

The ticket and passenger classes are plain holders, and the comment at the top says so: every accessor touches exactly one field, and a field that is never set stays null, 0 or false. That is fine until one value has two homes. The ticket comment names refundPrice and refund_price as such a pair and says outright that neither getter falls back to the other, so the reader has to know which one the data filled. That knowledge belongs beside the fields, not in every caller.

The order arrives through Gson: NewTrain's getOrder hands the response to GsonUtil with OrderTrainEntity as the target type. Gson by default matches JSON keys to field names, so a response carrying refund_price fills only that field and leaves refundPrice null. Two spellings probably exist because more than one service or response version feeds the same class, though that is inference from the names. Either way, the object can hold the amount while the getter a screen happens to call returns null.

Take a ticket where refund_price is "85.50" and refundPrice was never set. Today getRefundPrice gives null and getRefund_price gives "85.50", and a caller has to try both. With a resolving method on the ticket, resolveRefundPrice gives "85.50", while the two getters still answer null and "85.50" as before. For a passenger with certificateNo "" and id_no "X100", getCertificateNo gives an empty string today; resolveCertificateNo gives "X100".

The tempting shortcut is to put the fallback inside the existing getters. I reject that because it alters what current callers receive: code that tests one spelling for null to decide where the data came from would quietly take another branch. Copying one field into the other inside the setters is no better. Gson writes fields directly, so the setters would not normally run for a parsed order, and the copies would also show up in whatever gets written out later. Gson's SerializedName with alternate keys could merge the spellings at parse time, but it would leave one of the two getters empty for callers that rely on it.

So I want separate read-only methods that derive the answer on demand and store nothing. I name them with a resolve prefix and avoid get, because bean-style tools treat a get method as a property and might begin emitting an extra key. With no new field, the data Gson reads and writes keeps its shape. Java serialization is not disturbed on the passenger side either, since PassengerBean fixes its serialVersionUID and a new method does not count against it. The ticket class should declare a fixed id in the same way; that is worth confirming before this goes out.

All five lookups need the same rule, so it lives once in a small private static helper on the outer class, which the nested classes can call directly. The first argument wins if it is neither null nor empty; otherwise the second comes back exactly as stored. Empty has to count as missing, because a service that sends a blank key is no more useful to the reader than one that omits it. If neither holds text, the caller gets the second value, which may be null or empty, so a check for absence is still the caller's job.

Order matters when both are filled. I put the camel-case spelling first for the three refund amounts, realName ahead of name, and certificateNo ahead of id_no. For name and realName the choice is a judgement: realName says more precisely what it is, whereas name could be a display form. No attempt is made to detect disagreement. If refundPrice is "0" and refund_price is "32.50", the answer is "0", since "0" is text and this class has never interpreted amounts. Whitespace is likewise left alone, so a single space counts as filled.

I keep the set deliberately narrow. The refund_service_charge value has a getter and setter of its own, but I know of no second spelling to fall back on, so it gets nothing. Pairs whose types differ, like certificateType as an int and id_type as text, cannot be chosen between without a conversion table, and inventing one here would be guesswork. The five values covered are all strings on both sides, so choosing is the whole job.

The comments need care. The opening one claims that no method computes anything, which stops being accurate once a method chooses between fields, so it has to describe the get, is and set accessors separately from the resolving ones. The ticket and passenger descriptions remain right about the getters, but they are where someone learns about the double spellings, so they should point to the way out.

Tests should pin each of the five values in four states: only the first filled, only the second filled, both filled with different text, and the first empty with the second filled. One case with neither set should expect null. It is also worth asserting that getRefundPrice still returns null when only refund_price is present, because that is the promise to existing callers, and that serialising a ticket with Gson yields no key beginning with resolve.

@@ -1,9 +1,11 @@
 /*
  * Holds one train-ticket order as mutable data. It has order-level text such as stations, times,
  * amounts and state, a list of TicketBean entries that each carry one nested PassengerBean, and a
- * separate list of flat Passenger entries. No method computes or validates anything: each accessor
+ * separate list of flat Passenger entries. Nothing is validated, and each get, is or set accessor
  * reads or writes exactly one field, so values are whatever a caller or mapper stored, and fields
- * never set stay null, 0 or false. All four classes implement Serializable, so a whole order with
+ * never set stay null, 0 or false. The resolve methods on TicketBean and PassengerBean store
+ * nothing either: they only choose between two fields that carry one value under
+ * different names. All four classes implement Serializable, so a whole order with
  * its lists can be written as one object graph. The nested classes are static, so tickets and
  * passengers can be built and stored without an outer order, and toString gives a one-line text
  * dump of the order-level fields.
@@ -401,9 +403,18 @@
     }
 
     /**
+     * Chooses between two spellings of one value: the first when it holds any text, otherwise the
+     * second exactly as stored, which may itself be null or empty. Nothing is trimmed or parsed.
+     */
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    /**
      * One ticket line in the order. Several values exist in two spellings, such as refundPrice and
      * refund_price, each a separate field with its own accessors. Neither getter falls back to the
-     * other, so readers must use the one their data filled.
+     * other, so readers must use the one their data filled, or call the matching resolve method,
+     * which the refund price and both estimated refund amounts have.
      */
     public static class TicketBean implements Serializable {
         /**
@@ -751,6 +762,28 @@
             this.refund_service_charge = refund_service_charge;
         }
 
+        /**
+         * The refund price from refundPrice, or from refund_price when the former is null or empty.
+         * Named without a get prefix so bean-style tools do not read it as a property.
+         */
+        public String resolveRefundPrice() {
+            return firstFilled(refundPrice, refund_price);
+        }
+
+        /**
+         * Same rule for the estimated refund price, with estimateRefundPrice first.
+         */
+        public String resolveEstimateRefundPrice() {
+            return firstFilled(estimateRefundPrice, estimate_refund_price);
+        }
+
+        /**
+         * Same rule for the estimated service charge, with estimateRefundServiceCharge first.
+         */
+        public String resolveEstimateRefundServiceCharge() {
+            return firstFilled(estimateRefundServiceCharge, estimate_refund_service_charge);
+        }
+
         public String getEstimate_refund_price() {
             return estimate_refund_price;
         }
@@ -763,7 +796,8 @@
          * Passenger details attached to one ticket, reached as
          * OrderTrainEntity.TicketBean.PassengerBean. Many attributes appear twice in different
          * forms, such as certificateNo and id_no, certificateType as an int and id_type as text,
-         * or passengerType and passenger_type. Each pair is stored separately with no conversion.
+         * or passengerType and passenger_type. Each pair is stored separately with no conversion;
+         * resolveName and resolveCertificateNo choose the filled field for those two values.
          */
         public static class PassengerBean implements Serializable {
             private static final long serialVersionUID = 3932393401644832937L;
@@ -872,6 +906,21 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The passenger's name from realName, or from name when realName is null or empty.
+             */
+            public String resolveName() {
+                return firstFilled(realName, name);
+            }
+
+            /**
+             * The certificate number from certificateNo, or from id_no when certificateNo is null
+             * or empty.
+             */
+            public String resolveCertificateNo() {
+                return firstFilled(certificateNo, id_no);
+            }
+
             public String getId_no() {
                 return id_no;
             }
